Course content carries both a full-size `image` and an `image_small`, but low-density screens always receive the full-size image. The density check that should pick the small one has no effect. Low-density devices should get `image_small`, and high-density devices should keep `image`. When the preferred image is missing or empty, the other one should be used rather than leaving the content without a picture.

The constructor picks `levelDetailContent.imageUrl` based on the display density. When `density <= 2.0f` it reads `image_small`, otherwise `image`. The very next statement overwrites the result with `jsonObject.optString("image")`, so the density branch is dead and every device gets the full-size image. The server already sends a smaller variant, so low-density phones download more than they need and `image_small` is never used. A second gap sits on top of that: if the preferred key is absent or empty, `optString` returns "" and the content ends up with no image, even when the other variant is there.

The obvious fix is to delete the overwriting line. That restores the density choice, but it still leaves an empty URL whenever only the non-preferred variant is present. Instead, I move the selection into a small private static helper that works out the preferred key and the fallback key from the density. It takes the first one that has a real value and returns "" only when neither does. A second tiny helper treats a missing key, a JSON null and an empty string all as "no value". This matters because `optString` on a JSON null yields the text "null", which must not end up as an image URL. The constructor line collapses to a single call, and the threshold stays exactly `<= 2.0f`, as today.

Some examples, with `image` = "l.png" and `image_small` = "s.png". At density 1.5, the current lines give "l.png" and the new lines give "s.png". At density 3.0, both give "l.png". With `image` missing and `image_small` = "s.png" at density 3.0, the current lines give "" and the new lines fall back to "s.png". With `image_small` missing at density 1.5, the new lines fall back to "l.png". With neither key present, both versions give "".

Edge cases: both values empty or null must still yield "", never null, so code that reads `imageUrl` keeps getting a non-null string. A JSON null for `image` used to produce "null" and now counts as absent. That is the one behaviour change besides the density choice and the fallback, and it is intended. Nothing else in the constructor changes. The button building, `stageList` and `class_type`/`class_type_id` stay as they are, and no field or constructor signature changes, so callers compile unchanged.

A test should pin down four things: the small image at a density of exactly 2.0 (the boundary is inclusive), the full image just above it, the fallback in both directions when one key is missing or empty, and "" when both are absent or JSON null. The `Context` can be mocked so that `getResources().getDisplayMetrics()` returns a `DisplayMetrics` with the chosen density.

@@ -35,9 +35,7 @@
         levelDetailContent.content = jsonObject.optString("content");
         levelDetailContent.title = jsonObject.optString("title");
         levelDetailContent.intro = jsonObject.optString("intro");
-        levelDetailContent.imageUrl = context.getResources().getDisplayMetrics().density <= 2.0f ?
-                jsonObject.optString("image_small") : jsonObject.optString("image");
-        levelDetailContent.imageUrl = jsonObject.optString("image");
+        levelDetailContent.imageUrl = pickImageUrl(context, jsonObject);
         this.levelDetailContent = levelDetailContent;
 
         JSONObject json = jsonObject.optJSONObject("question");
@@ -76,6 +74,33 @@
         classTypeId = jsonObject.optString("class_type_id");
     }
 
+    /**
+     * 按屏幕密度选择图片：低密度屏幕(density <= 2.0)优先使用 image_small，缺失时回退到 image；
+     * 高密度屏幕优先使用 image，缺失时回退到 image_small。两者都没有时返回空字符串。
+     */
+    private static String pickImageUrl(Context context, JSONObject jsonObject) {
+        boolean lowDensity = context.getResources().getDisplayMetrics().density <= 2.0f;
+        String image = optNonEmpty(jsonObject, "image");
+        String imageSmall = optNonEmpty(jsonObject, "image_small");
+        String preferred = lowDensity ? imageSmall : image;
+        String fallback = lowDensity ? image : imageSmall;
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * 取字段值，字段缺失、为 null 或为空字符串时返回 null
+     */
+    private static String optNonEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public String toString() {
         return "LevelDetailNew{" +
